On the flow card management screen, the "编辑" title action does not follow the card list. After the last card is removed, the screen stays in edit mode with "完成" in the title, above an empty list, and the action keeps toggling between 编辑 and 完成 with nothing to edit. The same happens when a load returns no cards. With no cards, the screen should leave edit mode and not offer the edit action. When cards come back, for example after binding a new one, the action should reappear in its normal state. Screens opened with the exchange extra must behave as they do today.

Today `initView` shows `mTvRight` with the text "编辑" only when the "exchange" extra is false or absent. From then on the only thing that touches the action is `onTvRClick`, which flips `isEdit` and swaps the text between "编辑" and "完成" on every tap. Neither list load nor card removal looks at the action. That is why it goes stale.

Take one card in edit mode. Confirming the removal runs `deleteMobile`, whose success callback removes the row and calls `notifyDataSetChanged`. The list is now empty and the empty view shows. `isEdit` is still true and the title still says "完成". Tapping it flips to "编辑", and tapping again flips back to "完成", with nothing in between that could be edited.

The same happens if `requestCard` succeeds with an empty list. That can be the first load, the reload after `LiuliangKaGLRefreshEvent`, or `reloadData`. The action stays visible and keeps toggling over an empty screen. It is a small thing, but it is confusing, and it leaves `isEdit` true for the next time cards appear. When the user then binds a card and the refresh event reloads the list, the new card shows up with its delete icon visible and taps on it are ignored. The user sees edit mode they never chose on this screen.

What I want is one place that brings the action in line with `dataList2`, called after each change to the list. If the list is empty, it ends edit mode: `isEdit` goes to false and the text goes back to "编辑". It also hides the action. If the list has cards, it shows the action. I will call it from the success paths of `requestCard` and `deleteMobile`, before `notifyDataSetChanged`, so any rows that are rebound see the final `isEdit`.

The fail paths do not change the list, so they do not need the call. Removing a card locally does not reload the list, so the delete path needs its own call. It cannot rely on the load path.

The exchange case needs care. The comment in `initView` says that with the exchange extra set, the action's visibility "stays as the layout set it". I must not start showing or hiding it in that case. So I keep the outcome of that check in a field, `editAllowed`, and the helper does nothing when it is false. `initView` then tests that field instead of reading the extra again, and it still only ever sets `View.VISIBLE`, as now. This keeps the action's visibility on the exchange screens as it is: the helper never touches visibility there, and `onTvRClick` behaves as before for them while there are cards.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The action sits in the shared title bar, and I would rather not shift the title layout when the list empties. The row code in this class already prefers INVISIBLE for the same reason. Before the first load finishes, the action stays visible as it does today. Hiding it up front would leave it hidden for good if that first request failed. Once a load succeeds, the helper decides.

There is still a short window, before the first load returns, where the action is visible over an empty list. To cover it, `onTvRClick` returns early when `isEdit` is false and `dataList2` is empty, so edit mode cannot be entered with nothing to edit. It still calls `super.onTvRClick()` first, as before. Leaving edit mode is never blocked, because the check only applies when `isEdit` is false.

Some comments become false and need mending. The `isEdit` comment says each tap flips it, which is no longer true for an empty list. The doc comments on `deleteMobile` and `requestCard` should mention that they now update the edit action.

Two examples. Start with one card in edit mode and confirm its removal. Today: `dataList2` is empty, `isEdit` is true, the action shows "完成". Afterwards: `isEdit` is false, the text is "编辑", and the action is invisible. Now a `LiuliangKaGLRefreshEvent` arrives after binding a card, and the reload returns one card. Today the action would still read "完成" and the row would show its delete icon. Afterwards the action becomes visible with "编辑", and the row hides its delete icon and can be tapped to pick the card.

A test should pin down these cases. Removing the last card in edit mode leaves `isEdit` false and the action invisible. A load returning cards after that makes the action visible with "编辑". Tapping the action while the list is empty and edit mode is off changes nothing. With `exchange` true, none of this alters the action's visibility.

@@ -61,9 +61,14 @@
     List<LiuliangkaGLListModel> dataList2 = new ArrayList<>();
     /**
      * Edit mode shows the delete icons and blocks picking a card; each tap on the right title
-     * action flips it.
+     * action flips it while there are cards. It is left as soon as the list becomes empty.
      */
     private boolean isEdit = false;
+    /**
+     * False when the screen was opened with the exchange extra set; then this screen never shows
+     * or hides the edit action.
+     */
+    private boolean editAllowed = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,8 @@
         mTvRight.setText("编辑");
         // The edit action is made visible only when the exchange extra is false or absent;
         // otherwise its visibility stays as the layout set it.
-        if (!intent.getBooleanExtra("exchange", false)) {
+        editAllowed = !intent.getBooleanExtra("exchange", false);
+        if (editAllowed) {
             mTvRight.setVisibility(View.VISIBLE);
         }
 
@@ -155,7 +161,8 @@
     /**
      * On success the row at position is removed locally without reloading the list. If the removed
      * id equals the stored current card id, the saved liuliangkaid and phoneNum preferences are
-     * removed, so no deleted card stays selected.
+     * removed, so no deleted card stays selected. Removing the last card also ends edit mode and
+     * hides the edit action.
      */
     private void deleteMobile(final String liuliangkaId, final int position) {
         dialogShow();
@@ -169,6 +176,7 @@
                 dialogDismiss();
                 displayMessage("移除成功");
                 dataList2.remove(position);
+                updateEditAction();
                 adapter2.notifyDataSetChanged();
                 if (liuliangkaId.equals(LoginInfoUtil.getLiuLiAngKaId())) {
                     LD_PreferencesUtil.removeData("liuliangkaid");
@@ -197,7 +205,7 @@
 
     /**
      * Sends an empty parameter map. On success the list is cleared and then refilled, so repeated
-     * loads do not duplicate rows.
+     * loads do not duplicate rows. The edit action is then shown or hidden to match the new list.
      */
     private void requestCard() {
         dialogShow();
@@ -210,6 +218,7 @@
                 dialogDismiss();
                 dataList2.clear();
                 dataList2.addAll(list);
+                updateEditAction();
                 adapter2.notifyDataSetChanged();
             }
 
@@ -231,6 +240,10 @@
     @Override
     protected void onTvRClick() {
         super.onTvRClick();
+        // With no cards there is nothing to remove, so edit mode is not entered.
+        if (!isEdit && dataList2.isEmpty()) {
+            return;
+        }
         if (isEdit) {
             isEdit = false;
             mTvRight.setText("编辑");
@@ -241,6 +254,26 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the edit action in step with dataList2. An empty list ends edit mode and hides the
+     * action; INVISIBLE keeps the title bar layout unchanged. A non-empty list shows it again.
+     * When the exchange extra was set, the action is left alone, as in initView.
+     */
+    private void updateEditAction() {
+        if (!editAllowed) {
+            return;
+        }
+        if (dataList2.isEmpty()) {
+            if (isEdit) {
+                isEdit = false;
+                mTvRight.setText("编辑");
+            }
+            mTvRight.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void event(BaseEvent event) {
         super.event(event);
